A timed caption can only show its title: callers cannot give one a subtitle, and a subtitle set while a timed caption is up is silently left off the panel. Let timed captions carry a second line, keeping title-only captions as they are.

The one-argument show always passes null as the subtitle to setCaption, so nothing started through it can have a second line. Adding a parameter there is not enough, though. In draw the active branch paints the indicator and the title and never looks at subtitle; only the inactive branch below it does. A caller that puts a subtitle on a running caption through setCaption therefore loses it without any sign. Both places have to change for the feature to work.

I add a two-argument show and let the one-argument form call it with null, so the step that sets active stays in one place. ListEditor and PkSettingsMenu call show with a single string, and that call keeps compiling and meaning the same. A caller could instead use setCaption and then set active by hand, but it would have to know the starting time, which show already supplies. In draw I reuse the heights of the inactive two-line layout, so both kinds of caption put their lines at the same level. The subtitle takes the title's shift to the right, so the two lines stay centred on each other.

Take a 60-pixel title at centerX 120. Today the indicator is at x 80, y 30 and the title at x 125, y 23, whether or not subtitle is set. With a subtitle, the new lines lift both by 5, to y 25 and y 18, and paint the subtitle at x 125, y 32. With a null subtitle the lift is 0 and every coordinate is what it is today.

The indicator's x still depends on the title's width alone, so a subtitle much wider than its title may come close to the indicator; that is worth checking on a screen. A null caption still sets active, as the existing comment says, so a subtitle left from an earlier caption now appears along with that caption's text. A test should pin the coordinates for both cases, and that a subtitle given through setCaption during an active caption is painted.

@@ -70,7 +70,15 @@
   }
   
   public static void show(String caption) {
-    CaptionBox.setCaption(caption, null, CaptionBox.constants[1]);
+    CaptionBox.show(caption, null);
+  }
+  
+  /**
+   * Starts a timed caption with sub on a second line under the title; a null sub leaves the title
+   * alone in the panel.
+   */
+  public static void show(String caption, String sub) {
+    CaptionBox.setCaption(caption, sub, CaptionBox.constants[1]);
     // active is set even when caption is null and setCaption ignored it, so any earlier text then
     // runs on the countdown.
     CaptionBox.active = (CaptionBox.constants[0] != 0);
@@ -112,8 +120,13 @@
       if (CaptionBox.active) {
         // The indicator's x is centerX minus half the title width minus 10: a 60-pixel title at
         // centerX 120 puts it at 80, with the title at 125.
-        GameState.drawIndicator(GameState.centerX - BitmapFont.titleFont.stringWidth(caption) / CaptionBox.constants[7] - CaptionBox.constants[4], CaptionBox.constants[8], g, (CaptionBox.constants[9] != 0));
-        BitmapFont.titleFont.drawString(g, caption, GameState.centerX + CaptionBox.constants[10],  CaptionBox.constants[11], CaptionBox.constants[7]);
+        // A subtitle lifts the title from y 23 to 18, and the indicator with it from 30 to 25.
+        int lift = (CaptionBox.subtitle != null) ? CaptionBox.constants[11] - CaptionBox.constants[12] : CaptionBox.constants[9];
+        GameState.drawIndicator(GameState.centerX - BitmapFont.titleFont.stringWidth(caption) / CaptionBox.constants[7] - CaptionBox.constants[4], CaptionBox.constants[8] - lift, g, (CaptionBox.constants[9] != 0));
+        BitmapFont.titleFont.drawString(g, caption, GameState.centerX + CaptionBox.constants[10],  CaptionBox.constants[11] - lift, CaptionBox.constants[7]);
+        if (CaptionBox.subtitle != null) {
+          BitmapFont.textFont.drawString(g, CaptionBox.subtitle, GameState.centerX + CaptionBox.constants[10], CaptionBox.constants[13], CaptionBox.constants[7]);
+        }
       } else if (CaptionBox.subtitle != null) {
         BitmapFont.titleFont.drawString(g, caption, GameState.centerX,  CaptionBox.constants[12], CaptionBox.constants[7]);
         BitmapFont.textFont.drawString(g, CaptionBox.subtitle, GameState.centerX, CaptionBox.constants[13], CaptionBox.constants[7]);
